A keyword search always downloads the movie cover thumbnail and one thumbnail for every actor that is not already in the database or the per-search cache. If series are loaded, it does the same for every series entry. Callers that only need the text metadata cannot skip this: release date, region, genre, running time and actor names. They pay for many extra image requests per search. Please add a way to search without fetching any images. The cover URL should still be recorded. The existing two-argument search must behave exactly as it does now.

Today `getMovieByKeyword(keyword, loadSeries)` cleans the keyword and builds the search URL. It hands off to `getMovieByUrl`, which finds the detail link and calls `addDetailMovie`. Two kinds of image download happen inside `addDetailMovie`. The first is the cover. `setCoverUrl` stores the rewritten URL, and then `ImageUtil.getThumbImage` fetches the bytes for `setCover`. The second is per actor. An actor that is found neither by `AMDB.getActorDB().getActorByName` nor by `AMDBIndexer.getInstance().searchActorEntity`, and is not yet in `actorCache`, gets its `c-thumb` URL passed to `ImageUtil.getActorThumbImage`. Both downloads are unconditional apart from their own null and URL checks.

That is the cost I want to make optional. For one title with a dozen unknown crew members, that is one cover request plus up to a dozen thumbnail requests. With `loadSeries` true, the whole sequence repeats for each series page, because `addDetailMovie` calls back into `getMovieByUrl` for every `c-list-doc c-doc` entry. A caller that only wants to match a title or fill in a release date still has to wait for all of those requests.

The option needs to reach the two download sites, which are three calls deep. I add a boolean `loadImages` and thread it through the two private methods. I also add a public three-argument overload `getMovieByKeyword(keyword, loadSeries, loadImages)`. The existing two-argument method becomes a one-line delegate that passes `true`. Callers already rely on the two-argument form for the "미션 임파서블" searches, the empty result for an unknown title, and the `"[]"` entName of a movie without actors. Delegating with `true` leaves every one of those paths unchanged.

I considered an instance field set through a setter instead of a parameter. The class is a singleton from `getInstance()`, though. A field would make the setting leak between callers sharing that instance, and it would be easy to forget to reset. A parameter keeps the choice tied to one search, the same way `loadSeries` already is. It also fits naturally with `actorCache`, which is cleared at the end of each keyword search.

For the cover, I keep `setCoverUrl` unconditional and only guard the `getThumbImage` block. The URL is cheap, it is already in the page, and it goes through the `C232x324` to `R0x578` replacement exactly as before. A caller that skipped images can still download the cover later from `getCoverUrl()`. When `loadImages` is false, the cover bytes are simply never set.

For actors, I guard the whole thumbnail block by adding `loadImages` to the `thumb != null` condition. Inside that block the URL is stored only after `getActorThumbImage` returns non-null bytes, so an `entImageUrl` always comes with a verified image. I keep that rule. When images are skipped, the actor gets neither the URL nor the bytes, rather than an unverified URL. The `entGubun` and `entNation` handling sits outside the thumbnail block, so it runs as before.

Actors found in the database or the indexer never reach the thumbnail code anyway. They are added with `dbApplyMode` -1 whether or not images are requested. Actors built fresh get `dbApplyMode` 1 as before, just without image data when the option is off. That matters downstream: whatever applies mode-1 actors to the database will probably see a new actor with no image. That is the expected meaning of "no images", but callers choosing the option should know it.

The cache needs no change. Within one keyword search `loadImages` is constant. An actor cached without an image is only reused by the same search, and `actorCache.clear()` at the end of `getMovieByKeyword` still runs on the shared path. A later search with images on will therefore not pick up an image-less actor.

Series recursion has to carry the flag too. Otherwise series entries would quietly download images while the main movie did not. The recursive call becomes `getMovieByUrl(retList, sUrl, false, loadImages)`. The `false` for `loadSeries` keeps recursion at one level, as the existing comment says. I extend that comment to mention that the image setting is inherited. The javadoc on `getMovieByUrl` also gains a sentence on the flag.

Take `getMovieByKeyword("미션 임파서블", false)` today. It yields one `MovieEntity` whose `coverUrl` has `R0x578` in place of `C232x324`. Its cover holds the thumbnail bytes. Each new actor with an `http` thumbnail URL whose thumbnail bytes come back non-null carries that URL and its bytes. With `getMovieByKeyword("미션 임파서블", false, false)`, the list still has size 1 and the same title, partNo, released date, region, category JSON, video length, actor list and entName JSON. `coverUrl` is the same string. The cover bytes stay unset, and the new actors carry no `entImageUrl` or image. No request goes to `ImageUtil` at all.

A search that finds no `div#em1Coll` still returns an empty list in both modes. The early return in `getMovieByUrl` comes before any image logic. The timing print and the cache clearing at the end of the keyword search stay in place, because the body of the search method is unchanged apart from the extra argument.

A test should check that the three-argument form with `loadImages` false returns the same count and titles as the two-argument form for one keyword. It should check that `getCoverUrl()` is non-empty while the cover bytes are null, and that no freshly built actor with `dbApplyMode` 1 has image data. A second case should check that the two-argument call still fills the cover, which pins down that the default stays `true`.

@@ -76,13 +76,23 @@
 	}
 
 	public List<MovieEntity> getMovieByKeyword(String keyword, boolean loadSeries) {
+		return getMovieByKeyword(keyword, loadSeries, true);
+	}
+
+	/**
+	 * Same as getMovieByKeyword(keyword, loadSeries), but when loadImages is false no cover or
+	 * actor thumbnail is downloaded. The cover URL is still set on each movie, the cover bytes
+	 * are left unset, and newly built actors carry neither an image URL nor image data. The
+	 * setting also applies to the series entries loaded for this search.
+	 */
+	public List<MovieEntity> getMovieByKeyword(String keyword, boolean loadSeries, boolean loadImages) {
 		List<MovieEntity> retList = new ArrayList<>();
 		BenchmarkTimer bm = new BenchmarkTimer();
 		bm.start();
 
 		keyword = PartNoCleaner.cleanTitleForMovie(keyword);
 		String searchUrl = String.format(SEARCH_URL, URLEncoder.encode(keyword, StandardCharsets.UTF_8));
-		getMovieByUrl(retList, searchUrl, loadSeries);
+		getMovieByUrl(retList, searchUrl, loadSeries, loadImages);
 		
 		bm.stop();
 		System.out.println("걸린 시간 : " + bm.getMilliseconds() + "ms");
@@ -96,8 +106,9 @@
 	/**
 	 * Appends to retList in place. The early returns give null, but callers ignore the return
 	 * value, so in those cases nothing is added. Exceptions are printed and swallowed.
+	 * loadImages is handed on to addDetailMovie and decides whether thumbnails are downloaded.
 	 */
-	private List<MovieEntity> getMovieByUrl(List<MovieEntity> retList, String url, boolean loadSeries) {
+	private List<MovieEntity> getMovieByUrl(List<MovieEntity> retList, String url, boolean loadSeries, boolean loadImages) {
 		try {
 			Document doc = Jsoup.connect(url).userAgent(NetworkUtil.USER_AGENT).get();
 			
@@ -118,7 +129,7 @@
 			if (Utils.isEmpty(moreUrl)) {
 				return null;
 			}
-			retList = addDetailMovie(retList, moreUrl, loadSeries);
+			retList = addDetailMovie(retList, moreUrl, loadSeries, loadImages);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,7 +137,7 @@
 
 	}
 
-	private List<MovieEntity> addDetailMovie(List<MovieEntity> retList, String moreUrl, boolean loadSeries) {
+	private List<MovieEntity> addDetailMovie(List<MovieEntity> retList, String moreUrl, boolean loadSeries, boolean loadImages) {
 		try (WebClient webClient = WebClientHelper.getWebClient()) {
 			MovieEntity entity = new MovieEntity();
 			entity.setMediaType(MediaType.Movie.name());
@@ -160,11 +171,14 @@
 				coverUrl = coverUrl.replace("C232x324", "R0x578");
 				
 				entity.setCoverUrl(coverUrl);
-				// thumb 이미지 생성
-				try {
-					entity.setCover(ImageUtil.getThumbImage(entity.getCoverUrl()));
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// thumb 이미지 생성. Without loadImages only the cover URL is kept, so the image
+				// can still be fetched later.
+				if (loadImages) {
+					try {
+						entity.setCover(ImageUtil.getThumbImage(entity.getCoverUrl()));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 
@@ -245,8 +259,10 @@
 				ActorEntity cacheEntity = actorCache.get(actor.getEntName());
 				if(cacheEntity == null) {
 					
+					// Without loadImages the thumbnail is skipped entirely. The image URL is only
+					// stored together with verified image bytes, so it is left unset as well.
 					Element thumb = actorE.selectFirst("c-thumb");
-					if (thumb != null) {
+					if (loadImages && thumb != null) {
 						String entImageUrl = thumb.attr("data-original-src");
 						// The image is fetched only for URLs starting with "http". It is kept only
 						// when the thumbnail bytes come back non-null.
@@ -304,8 +320,9 @@
 								sUrl = "https://search.daum.net/search"+sUrl;
 							}
 							// Passes false so series pages are not expanded again, which limits
-							// recursion to one level. Their movies go into the same retList.
-							getMovieByUrl(retList, sUrl, false);
+							// recursion to one level. Their movies go into the same retList and
+							// follow the same loadImages setting.
+							getMovieByUrl(retList, sUrl, false, loadImages);
 						}
 					}
 				}
